The four-quarter ring gives no visual response to touch. A finger can rest on a quarter, slide around or leave the ring, and the arcs stay the same grey until the release silently reports a quarter to the listener. It is unclear which quarter will fire. A cancelled gesture, for example when a scrolling parent takes over, is not handled at all. The quarter under the finger should be shown in a distinct pressed colour while it is held. The highlight should follow the finger and clear on release, cancel or detach. The resting and pressed colours should be settable from code, because nothing can change them today.

Right now the view strokes four quarter arcs with arcPaint1 to arcPaint4. Their colours come from arcColor1 to arcColor4, which are all 0xffebebeb. No method in the class writes to those fields after construction, so the ring always looks the same. The only feedback a user gets from touching it is whatever the ModelClickListener does after the release.

The touch handling already does half the work for feedback and then throws it away. On ACTION_DOWN the code calls regioStyle when isContentRing accepts the point, ignores the returned code, and returns true to keep the gesture. ACTION_MOVE only logs. ACTION_UP tests the release point again and reports its region. There is no ACTION_CANCEL case. A cancel falls through the switch into super.onTouchEvent, which does no harm today because there is no pressed state to undo. Once a highlight exists, though, a cancel has to clear it.

What I want is one piece of state: the region code of the quarter currently under the finger, or a value meaning no quarter. onDraw reads it when it picks each arc's colour. The touch events write it. I keep it as an int using the same 6 to 9 codes that regioStyle returns and the listener receives, plus -1 for "none". That way the state, the highlight and the reported value all speak one vocabulary. I will expose the codes as public constants next to NO_REGION, because the codes already form a public contract through onModelClick and a caller comparing against getPressedRegion needs names for them.

The one awkward part is the mapping between paints and codes. arcPaint1 is the arc added from 0 to 90 degrees, which is the bottom-right quarter, so region 9. arcPaint2 is bottom-left, region 8. arcPaint3 is top-left, region 6. arcPaint4 is top-right, region 7. The javadoc on the paints already explains the angle order, and I extend it with the codes so the next reader does not have to work it out again. In onDraw each setColor call goes through a small helper that returns pressedArcColor when its region matches pressedRegion and the arc's own colour otherwise. The stroke widths and the geometry of the arcs do not change.

For updating the state I prefer a setter that compares before assigning and calls invalidate only when the region actually changes. ACTION_MOVE arrives many times per second. Redrawing on every move would decode the taiji bitmap again each time, because bitmapDrawn is cleared in dispatchDraw and onDraw calls BitmapFactory.decodeResource whenever the flag is false. With the change check, a finger sliding inside one quarter causes no redraws, and crossing a border causes exactly one.

On ACTION_DOWN and ACTION_MOVE the new region is regioStyle(x, y) when isContentRing accepts the point, and NO_REGION otherwise. The highlight therefore goes out when the finger slides into the taiji disc or past the outer radius, and comes back when it returns. On ACTION_UP I clear the state first and then run the existing reporting block unchanged, so the listener gets exactly the calls it gets today. A new ACTION_CANCEL case only clears the state and then breaks to super.onTouchEvent, as before. Nothing is reported on cancel, which matches today.

I considered reporting the quarter that was pressed rather than the one released on. The old comment hints at that by noting the press region is discarded. But that would change which code the listener receives for a drag that crosses a border. Since the highlight tracks the finger, the quarter lit at the moment of release is already the quarter that ACTION_UP reports, so the feedback is honest without changing behaviour. I rewrite that comment to say the two agree, since "discarded" is no longer true.

An example with an 800 by 800 view: centre (400, 400), innerRadius 160, outerRadius 320, so the squared bounds are 25600 and 102400. A press at (600, 300) gives 40000 plus 10000, which is 50000 and lies inside the ring. regioStyle gives 7 because x lies between 400 and 720 and y between 80 and 400. Today nothing visible happens. With the change pressedRegion becomes 7 and arcPaint4, the top-right arc, is stroked in 0xffd6d6d6. If the finger then moves to (450, 420), the squared distance is 2500 plus 400, which is 2900. That is below 25600, so the region becomes NO_REGION and the arc returns to its resting colour. A release there reports nothing, both today and after the change.

There is a quirk I am deliberately not touching. regioStyle starts at 6, so a point exactly on an axis inside the ring, such as (600, 400), is classified as top-left. The highlight will light the top-left arc for such a touch. That looks odd, but it is exactly the code the listener would receive on release, so the highlight stays truthful. Fixing the classification would change reported values and is a separate matter.

Detaching is the other way a gesture can end without a release. If the view is removed mid-press and later attached again, a stale pressedRegion would leave one quarter lit with no finger on it. Overriding onDetachedFromWindow to reset the field covers that. I assign the field directly rather than going through the invalidating setter, because a detached view has nothing to redraw, and the next attach draws from scratch anyway.

Because the colours were effectively constants, I add setArcColors and setPressedArcColor. setArcColors takes the colours in code order: top-left, top-right, bottom-left, bottom-right. It stores them into arcColor3, arcColor4, arcColor2 and arcColor1 respectively, so callers never deal with the angle-based numbering of the fields, and it invalidates. setPressedArcColor invalidates only when a quarter is currently lit, since otherwise nothing on screen uses that colour. getPressedRegion lets a host read the live state, for example to drive other feedback, without subclassing. The defaults stay at 0xffebebeb, so a view whose colours are never set looks exactly as it does today at rest.

Nothing else has to change. updateGeometry, the labels, the outline circles and the radial lines are independent of the pressed state, and no new imports are needed because invalidate and onDetachedFromWindow come from View. The file header gains a sentence about the highlight so the class description stays complete.

A test should pin down several things. Before a press getPressedRegion returns NO_REGION. A down event at (600, 300) on the 800 by 800 layout, after one draw, sets it to 7. A move to (450, 420) resets it. A move back into the bottom-left, say (250, 550), gives 8. An up event clears the state and the listener still receives the release region. A cancel after a press clears the state without calling the listener. A test should also check that a down before the first draw leaves the state at NO_REGION, since both squared radii are still zero then and isContentRing rejects every point.

@@ -4,6 +4,8 @@
  * on the first onDraw and keeps them. A release inside the ring, as tested by isContentRing, is
  * mapped by regioStyle to a code from 6 to 9 and passed to the ModelClickListener if one is set.
  * Both radii are zero before the first draw, so no touch can hit the ring until then.
+ * While a finger rests inside the ring, the quarter under it is stroked in the pressed colour;
+ * the highlight follows the finger and clears on release, cancel or detach.
  */
 package com.lorrano.chinese.medicine.view;
 
@@ -25,6 +27,16 @@
 
 public class CustomTaiJiCircle extends View {
 
+    /**
+     * Region codes as returned by regioStyle and passed to ModelClickListener.onModelClick;
+     * NO_REGION means no finger rests inside the ring.
+     */
+    public static final int NO_REGION = -1;
+    public static final int REGION_TOP_LEFT = 6;
+    public static final int REGION_TOP_RIGHT = 7;
+    public static final int REGION_BOTTOM_LEFT = 8;
+    public static final int REGION_BOTTOM_RIGHT = 9;
+
     //颜色默认值
     private int arcColor1 = 0xffebebeb;
     private int arcColor2 = 0xffebebeb;
@@ -32,8 +44,20 @@
     private int arcColor4 = 0xffebebeb;
 
     /**
+     * Colour used for the quarter under the finger, in place of its own arc colour.
+     */
+    private int pressedArcColor = 0xffd6d6d6;
+
+    /**
+     * Region code (6 to 9) of the quarter currently pressed, or NO_REGION when no finger rests
+     * inside the ring.
+     */
+    private int pressedRegion = NO_REGION;
+
+    /**
      * arcPaint1 to arcPaint4 stroke the bottom-right, bottom-left, top-left and top-right quarters
-     * in that order, because Android arc angles start at 3 o'clock and run clockwise.
+     * in that order, because Android arc angles start at 3 o'clock and run clockwise. These are
+     * the regioStyle codes 9, 8, 6 and 7.
      */
     private Paint arcPaint1 = new Paint();
     private Paint arcPaint2 = new Paint();
@@ -137,6 +161,35 @@
         this.modelClickListener = modelClickListener;
     }
 
+    /**
+     * Sets the resting colours of the four quarters, in the order top-left, top-right,
+     * bottom-left, bottom-right, which is the order of the region codes 6 to 9.
+     */
+    public void setArcColors(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this.arcColor3 = topLeft;
+        this.arcColor4 = topRight;
+        this.arcColor2 = bottomLeft;
+        this.arcColor1 = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the quarter under the finger is stroked in while it is pressed.
+     */
+    public void setPressedArcColor(int pressedArcColor) {
+        this.pressedArcColor = pressedArcColor;
+        if (pressedRegion != NO_REGION) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the region code of the quarter currently under the finger, or NO_REGION.
+     */
+    public int getPressedRegion() {
+        return pressedRegion;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -155,13 +208,14 @@
         strokePaint.setStrokeWidth(2);
 
         // 颜色设置
-        arcPaint1.setColor(arcColor1);
+        // The pressed quarter, if any, takes the pressed colour instead of its own.
+        arcPaint1.setColor(arcColorFor(REGION_BOTTOM_RIGHT, arcColor1));
         arcPaint1.setStrokeWidth(ringWidth);
-        arcPaint2.setColor(arcColor2);
+        arcPaint2.setColor(arcColorFor(REGION_BOTTOM_LEFT, arcColor2));
         arcPaint2.setStrokeWidth(ringWidth);
-        arcPaint3.setColor(arcColor3);
+        arcPaint3.setColor(arcColorFor(REGION_TOP_LEFT, arcColor3));
         arcPaint3.setStrokeWidth(ringWidth);
-        arcPaint4.setColor(arcColor4);
+        arcPaint4.setColor(arcColorFor(REGION_TOP_RIGHT, arcColor4));
         arcPaint4.setStrokeWidth(ringWidth);
 
         // Each arc is stroked at the ring's mid radius with the ring's full width, so it covers
@@ -274,21 +328,25 @@
 
             case MotionEvent.ACTION_DOWN:
                 Log.e("TAG", "LinearLayout onTouchEvent 按住");
-                if (isContentRing(x, y)) {
-                    regioStyle(x, y);
-                }
+                // The pressed quarter is highlighted at once; a press outside the ring highlights
+                // nothing.
+                setPressedRegion(isContentRing(x, y) ? regioStyle(x, y) : NO_REGION);
                 // Any press is consumed, inside or outside the ring, so that the later events of
                 // the gesture reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Log.e("TAG", "LinearLayout onTouchEvent 移动");
+                // The highlight follows the finger from quarter to quarter and goes out when it
+                // leaves the ring.
+                setPressedRegion(isContentRing(x, y) ? regioStyle(x, y) : NO_REGION);
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 Log.e("TAG", "LinearLayout onTouchEvent onTouch抬起");
-                // The reported quadrant comes from the release point; the region computed on the
-                // press is discarded.
+                setPressedRegion(NO_REGION);
+                // The reported quadrant comes from the release point, as the highlight does, so
+                // the quarter lit last is the one passed to the listener.
                 if (isContentRing(x, y)) {
                     int regioStyle = regioStyle(x, y);
                     if (modelClickListener != null) {
@@ -296,6 +354,12 @@
                         modelClickListener.onModelClick(regioStyle);
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it without a release, so the
+                // highlight is cleared and nothing is reported.
+                setPressedRegion(NO_REGION);
                 break;
         }
         return super.onTouchEvent(event);
@@ -330,6 +394,23 @@
     }
 
     /**
+     * Records which quarter is under the finger and redraws only when that changes, so moves
+     * within one quarter cause no redraw.
+     */
+    private void setPressedRegion(int region) {
+        if (pressedRegion == region) return;
+        pressedRegion = region;
+        invalidate();
+    }
+
+    /**
+     * Returns the pressed colour for the quarter under the finger, and its own colour otherwise.
+     */
+    private int arcColorFor(int region, int baseColor) {
+        return region == pressedRegion ? pressedArcColor : baseColor;
+    }
+
+    /**
      * Compares the squared distance from the centre with the squared radii, using strict bounds
      * and no square root; with centre (400, 400) and radii 160 and 320, a touch at (600, 400)
      * gives 40000 and is inside.
@@ -358,6 +439,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         bitmapDrawn = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never delivers its release, so the highlight must not
+        // survive into the next attach.
+        pressedRegion = NO_REGION;
     }
 
     /**
